On the concern detail screen, every tap on a feed's like count flips the like and immediately sends a like request. A quick double tap, which is easy on a small counter, therefore likes and then unlikes at once. The count jumps and falls back, and two opposing requests go out almost together. Rapid taps on the same feed's like count should be ignored until a short moment has passed since the last accepted one. Taps on other feeds must not be held back by it, and the behaviour of the other buttons must not change.

The `count_text` branch of `onClick` takes the `ConcernViewHolder` from the view's tag. It calls `feed.toggleLike()`, updates the count through `holder.setLikeCount`, and posts a `LikePackageTask` carrying `feed.isLiked()`. Nothing stands between two taps, so each one toggles and posts again.

Take two taps 300 ms apart on a feed that is not liked. The first makes the feed liked, raises the count and posts a task with `isLiked` true. The second makes it unliked, lowers the count again and posts a task with `isLiked` false. The user sees the number flicker and ends up where they started. The server receives two requests in quick succession. Whether they are handled in that order is probably not guaranteed, so the stored state could end up disagreeing with what the screen shows. A double tap is far more often an accident than a deliberate like-then-unlike, so the second tap should be dropped.

I want to remember, per feed, when its like was last acted on. A tap that arrives sooner than a fixed interval after that moment is ignored. I will use 800 ms as `LIKE_TAP_INTERVAL_MS`. That is long enough to swallow a double tap, and short enough that a user who really means to undo a like only waits a moment.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot block taps or let them through.

Several things the code suggests are worse fits. A single timestamp for the whole listener would be simplest. But the detail screen lists several feeds through the same listener: the fragment creates one `DetailClickListener2` and hands it out as `itemClickListener`. With one timestamp, liking two different feeds in quick succession would silently drop the second.

Disabling the `count_text` view for a moment is also awkward. The view belongs to a holder that the adapter probably recycles, and re-enabling it later would need a timer that could fire on a view already showing a different feed.

Coalescing taps and posting only the final state after a quiet period is closer to ideal. It would need a handler and pending runnables per feed. It would also delay the request for every ordinary single tap, which is more than this needs.

So the listener gets a `Map<FeedModel, Long>` of last accepted tap times, plus a small `acceptLikeTap(FeedModel)` helper. The helper reads the clock and compares against the stored time. It records the new time and returns true only when the tap is accepted.

The map is a `WeakHashMap`, keyed on the feed object the branch already toggles. Entries then go away once the feeds are no longer referenced, and I do not depend on the type of `getPackageId()`. Explicit type arguments keep the code in the file's older style. The listener is only ever called on the main thread, so no synchronisation is needed.

An ignored tap deliberately does not refresh the stored time. Otherwise a user tapping steadily every half second would never get through. Only accepted taps restart the window.

With the same example under the new code, the first tap at time t is accepted. The feed becomes liked, the count rises and one task is posted. The second tap at t + 300 fails the check, since 300 < 800, and the branch breaks before touching the feed or the count. One request goes out and the feed stays liked. A further tap at t + 900 passes, since 900 is not below 800, and unlikes as before. A tap on a different feed at t + 100 has no entry in the map, so it is accepted at once.

The early exit uses `break` inside the `count_text` case. The `holder` variable declared there stays in scope for the package-block case, which still assigns it, so that case is unaffected. The back button and the thumbnails are unaffected too. The existing comment about toggling before posting stays true. The header comment describes what the like count does, so it gains a sentence about ignored rapid taps. The new imports are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`.

A test should click the like count twice within the interval and check two things: that exactly one `LikePackageTask` is posted and that the like state flipped once. It should show that a click after the interval is acted on. It should also show that quick clicks on two different feeds are both accepted. Driving time through a controllable clock would make the interval checks reliable.

@@ -1,12 +1,14 @@
 /*
  * Handles every click on the detail screen through one listener, branching on the view id. The
  * back button finishes the activity, the nine emotion thumbnails open a preview and start a
- * download, the like count toggles a like, and the package block opens its package. Each branch
- * relies on the tag the adapter set on the view: a URL for thumbnails, and a ConcernViewHolder for
- * the rest.
+ * download, the like count toggles a like, and the package block opens its package. A like tap
+ * that follows the last accepted one on the same feed too closely is ignored, so a double tap
+ * does not like and unlike in one go. Each branch relies on the tag the adapter set on the view:
+ * a URL for thumbnails, and a ConcernViewHolder for the rest.
  */
 package com.selvarix.qqemotion.android.concern.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,12 +20,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 关注详情界面Click监听器
  */
 class DetailClickListener2 implements View.OnClickListener {
 
+    /** Like taps on one feed closer together than this are ignored. */
+    private static final long LIKE_TAP_INTERVAL_MS = 800;
+
     final ConcernDetailFragment owner;
+
+    /** When each feed's like was last accepted, from SystemClock.elapsedRealtime(). */
+    private final Map<FeedModel, Long> lastLikeTapTimes = new WeakHashMap<FeedModel, Long>();
 
     DetailClickListener2(ConcernDetailFragment concernDetailFragment) {
         this.owner = concernDetailFragment;
@@ -56,6 +67,11 @@
             case R.id.count_text:
                 ConcernViewHolder holder = (ConcernViewHolder) view.getTag();
                 FeedModel feed = holder.item;
+                if (!acceptLikeTap(feed)) {
+                    // Too soon after the last like tap on this feed; acting on it would undo
+                    // that tap and send a second, opposing request.
+                    break;
+                }
                 // Toggles the like locally and updates the count before posting LikePackageTask,
                 // so the request carries the new state from isLiked.
                 holder.setLikeCount(feed.toggleLike(), feed.getLikeCount());
@@ -74,4 +90,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a like tap on the given feed should be acted on. A tap is accepted when no
+     * earlier tap on the same feed was accepted, or when at least LIKE_TAP_INTERVAL_MS have passed
+     * since the last accepted one. Only accepted taps are recorded, so steady tapping still gets
+     * through once per interval.
+     */
+    private boolean acceptLikeTap(FeedModel feed) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastLikeTapTimes.get(feed);
+        if (last != null && now - last < LIKE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLikeTapTimes.put(feed, now);
+        return true;
+    }
 }
